A parameter value with text input boxes only stores whatever typed texts and input views the quote screen hands it, and the screen does all the bookkeeping. Writing such a value to a Parcel while its input views are attached fails, because views cannot be parceled. There is also no way to ask whether every one of its input boxes is filled. The current check only looks at the entries it is given, so a missing box slips through. The value should be able to take what is typed into its attached views. It should report whether all of its boxes are filled and which one is empty first. It should give the typed texts joined in box order, and let the screen clear or drop its views. Parceling should keep what is typed but never the views.

The bean holds two pieces of caller-owned input state next to its parsed strings. mInputContent is a SparseArray of typed texts and mEditText is a SparseArray of the EditText views, both keyed by int. It also has an int input, which the activity reads through getInput and then pairs with a call to isNullText. Everything else about those boxes lives in the screen. The screen builds the text array, attaches the views with setEditText, and reads a box back with getInputContent().get(f).

The first concrete problem is in writeToParcel. It calls dest.writeSparseArray on mEditText. Each value of a sparse array is written through Parcel's generic value writer, and an EditText is neither Parcelable nor any other type that writer knows. So the moment a value with attached views is parceled, the writer throws a RuntimeException about being unable to marshal the value. It only works today when mEditText is null or empty; when it is null a -1 length is written and read back as null. Even if the write could succeed, a view restored from a Parcel would be meaningless, because it belongs to the screen that inflated it.

The second problem is the completeness check. isNullText walks keys 0 to size-1 of the array it is given. It knows nothing about how many boxes this value really has. Take input of 2, typed texts {0:"80"} and nothing stored yet for key 1. isNullText sees size 1, looks up key 0, finds "80" and returns true, so a half-filled value passes. The bean has the number it needs, input, but no check uses it.

The third gap is that the texts and the views are kept side by side with nothing tying them together. A screen that wants the current text has to read each view itself and write it into the array. Whatever it forgets to copy is invisible to isNullText and to the Parcel.

I want the bean to own this. I will add a public collectInputContent that copies the current text of every attached view into mInputContent under the view's key and returns the array. I update the existing array in place and only create one when it is null. The activity probably keeps a reference to the array it passed in through setInputContent, and swapping in a new object behind its back would make that reference stale. Keys with no view keep the text they already had. With no views at all, the method returns mInputContent untouched, possibly null, so it never invents state.

For read-only questions I do not want collecting to be a prerequisite, and I do not want a query to mutate the bean. So a private buildInputSnapshot clones mInputContent, or starts an empty SparseArray when it is null, and lays the texts of the attached views over it. findFirstMissingInput walks keys 0 to input-1 over that snapshot and returns the first blank key, or -1. hasCompleteInput is true when input is at least 1 and there is no missing key. That mirrors isNullText, where an empty array gives false rather than a vacuous true. joinInputContent walks the same keys in order, skips blank boxes, and separates the rest with the given separator, so skipped boxes never produce doubled separators. With input 2, stored {0:"80"} and a view under key 1 showing "120", hasCompleteInput gives true, findFirstMissingInput gives -1 and joinInputContent("*") gives "80*120". With the view emptied, findFirstMissingInput gives 1 and hasCompleteInput gives false. isNullText on the stored array alone would still say true.

Blankness must mean the same thing everywhere. isNullText only strips plain spaces, so "   " is blank while a tab or newline counts as text. I will move that rule into one private static isBlankInput and have isNullText use it. The old loop replaced spaces only when the string was non-empty and then tested for emptiness. A null or empty string is blank either way, and a non-empty one is blank exactly when removing spaces empties it, so the outcome is identical. The comment about spaces moves with the rule. The remark about isNullText looking up keys by get and not by position stays true, because that lookup does not change. I deliberately leave isNullText's key-walking alone, since the activity relies on it as it is and the new methods cover the case it misses.

For the screen's lifecycle I add releaseEditText, which collects the texts first and then sets mEditText to null. That way the views can be dropped without losing anything typed, and the bean no longer holds on to them. I also add clearInputContent, which empties mInputContent if there is one and sets every attached view's text to an empty string. That lets a value be filled again from scratch. Views in the array may be null, so both loops skip null entries. Reading a view's text also goes through a small readViewText that turns a null Editable into an empty string rather than calling toString on null.

Now the Parcel. I stop writing mEditText and stop reading it, and the constructor sets it to null explicitly. The order of the remaining fourteen values is otherwise the same, and the writer and reader change together. That matters because OfferProductParametersDataBean rebuilds its goods_attr list through CREATOR and never writes these bytes itself. For the typed texts I want what the user actually sees. When views are attached, writeToParcel writes the snapshot, so text not yet collected still survives, and the bean itself is not modified by being written. When mEditText is null it writes mInputContent as before, so a value with no texts still comes back with null, not an empty array, and getInputContent behaves as it did.

I considered a different fix for the crash: convert the views to texts and keep writing a second sparse array in the old slot. That would carry a duplicate of the same information and still return something the reader cannot use as views. Dropping the slot is cleaner. I also considered making isNullText itself honour input. But its argument is any array the caller chooses, not necessarily this bean's, and changing its answer would alter what the activity gets today.

The comments need care because several become false. The class header says all fifteen fields pass through a Parcel, and the constructor says it reads fifteen values. Both become fourteen, and the header should say the views never travel. The field note on mInputContent says nothing in this class fills it, which stops being true once collectInputContent exists. The note on mEditText should say the views are never parceled. The writeToParcel comment gains a sentence about writing the merged texts.

Edge cases to cover: input of 0 or below makes findFirstMissingInput return -1 and joinInputContent return an empty string, while hasCompleteInput gives false. A null separator joins without anything in between. Views keyed outside 0 to input-1 are still collected and parceled but play no part in the checks or the join. clone on a SparseArray is shallow, which is fine for immutable strings.

A test should pin down these points. Parceling a value with a non-empty view array no longer throws, and it restores getEditText as null. Texts shown in views but never collected survive the round trip. A value that was parceled with both arrays null restores getInputContent as null. The input-2 example gives true and "80*120", and it gives key 1 when that box is emptied. isNullText still returns its old results for {0:"a",1:" "}, which is false, and for {0:"a",5:"b"}, which is false because key 1 is missing. clearInputContent leaves every view's text empty.

@@ -2,9 +2,11 @@
  * Models one selectable value of a product parameter in a quote form, with flags that say whether
  * it is a text input box, a user-defined value, an "other" option, priced, or a paper parameter.
  * Besides the parsed strings it holds state set by the caller: the optional and checked flags,
- * plus the typed texts and the EditText views, both kept in SparseArrays keyed by int. isNullText
- * checks a set of typed texts for blanks, and all fifteen fields pass through a Parcel in one
- * fixed order.
+ * plus the typed texts and the EditText views, both kept in SparseArrays keyed by int. The bean
+ * can pull the current texts out of the attached views, tell whether every one of its input boxes
+ * is filled, hand out all of them joined in key order, and drop the views again. isNullText
+ * checks a set of typed texts for blanks. Fourteen fields pass through a Parcel in one fixed
+ * order; the EditText views never do, since views cannot be written to a Parcel.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice.bean;
 
@@ -29,12 +31,13 @@
     private int user_defined;
     private String is_string;//1是输入框
     /**
-     * Typed input texts keyed by int, set by the caller through setInputContent; nothing in this
-     * class fills it.
+     * Typed input texts keyed by int. The caller may set it through setInputContent, and
+     * collectInputContent fills it from the attached EditText views under the same keys.
      */
     private SparseArray<String> mInputContent;
     /**
-     * The EditText views for those inputs, also keyed by int and set from outside.
+     * The EditText views for those inputs, also keyed by int and set from outside. They belong to
+     * the screen that shows them, so they are never parceled and come back as null.
      */
     private SparseArray<EditText> mEditText;
     private int input;
@@ -92,17 +95,55 @@
         // Looks up keys 0 to size-1 with get, not by position: keys {0,1} are both checked, while
         // keys {0,5} give size 2, key 1 is missing, get returns null and the result is false.
         for(int i=0;i<mapEditText.size();i++){
-            String number=mapEditText.get(i);
-            if(!TextUtils.isEmpty(number)){
-                // Only plain spaces are removed, so "a b" becomes "ab" and "   " becomes empty and
-                // fails, while a tab or newline stays and counts as text.
-                number=number.replaceAll(" ","");
-            }
-            if(TextUtils.isEmpty(number)){
+            if(isBlankInput(mapEditText.get(i))){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first key from 0 to input-1 whose text is blank, or -1 when every box is filled
+     * or the value has no input boxes. Texts shown in the attached views count over the stored
+     * ones, and blank means the same as in isNullText.
+     */
+    public int findFirstMissingInput() {
+        SparseArray<String> snapshot = buildInputSnapshot();
+        for (int i = 0; i < input; i++) {
+            if (isBlankInput(snapshot.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether all input boxes of this value, keys 0 to input-1, hold text. A value with no
+     * input boxes (input below 1) gives false, like an empty array does in isNullText.
+     */
+    public boolean hasCompleteInput() {
+        return input >= 1 && findFirstMissingInput() == -1;
+    }
+
+    /**
+     * Joins the texts of keys 0 to input-1 in key order, separated by separator. Blank boxes are
+     * skipped, so no doubled separator appears; a null separator joins without one. Texts shown
+     * in the attached views count over the stored ones.
+     */
+    public String joinInputContent(String separator) {
+        SparseArray<String> snapshot = buildInputSnapshot();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input; i++) {
+            String text = snapshot.get(i);
+            if (isBlankInput(text)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public boolean isItOptional() {
@@ -134,6 +175,53 @@
         this.mEditText = mEditText;
     }
 
+    /**
+     * Copies the current text of every attached EditText into the typed texts under the view's
+     * key and returns them. The existing array is updated in place; keys without a view keep the
+     * text they had. Without views the typed texts are returned unchanged, which may be null.
+     */
+    public SparseArray<String> collectInputContent() {
+        if (mEditText == null || mEditText.size() < 1) {
+            return mInputContent;
+        }
+        if (mInputContent == null) {
+            mInputContent = new SparseArray<String>();
+        }
+        for (int i = 0; i < mEditText.size(); i++) {
+            EditText view = mEditText.valueAt(i);
+            if (view != null) {
+                mInputContent.put(mEditText.keyAt(i), readViewText(view));
+            }
+        }
+        return mInputContent;
+    }
+
+    /**
+     * Drops the attached EditText views, for example when the screen that owns them goes away.
+     * The texts are collected from them first so nothing typed is lost.
+     */
+    public void releaseEditText() {
+        collectInputContent();
+        this.mEditText = null;
+    }
+
+    /**
+     * Forgets every typed text and empties the attached views, so the value can be filled again.
+     */
+    public void clearInputContent() {
+        if (mInputContent != null) {
+            mInputContent.clear();
+        }
+        if (mEditText != null) {
+            for (int i = 0; i < mEditText.size(); i++) {
+                EditText view = mEditText.valueAt(i);
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
+    }
+
     public void setElevaluename(String elevaluename) {
         this.elevaluename = elevaluename;
     }
@@ -193,6 +281,34 @@
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
 
+    }
+
+    /**
+     * A copy of the typed texts with the current texts of the attached views laid over it under
+     * their keys. It never changes this object and is never null.
+     */
+    private SparseArray<String> buildInputSnapshot() {
+        SparseArray<String> snapshot = mInputContent == null
+                ? new SparseArray<String>() : mInputContent.clone();
+        if (mEditText != null) {
+            for (int i = 0; i < mEditText.size(); i++) {
+                EditText view = mEditText.valueAt(i);
+                if (view != null) {
+                    snapshot.put(mEditText.keyAt(i), readViewText(view));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static String readViewText(EditText view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    private static boolean isBlankInput(String text) {
+        // Only plain spaces are removed, so "a b" becomes "ab" and "   " becomes empty and
+        // fails, while a tab or newline stays and counts as text.
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replaceAll(" ", ""));
     }
 
     @Override
@@ -203,14 +319,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order and must stay identical to the reads
-        // in the Parcel constructor. Booleans are written as one byte, 1 or 0.
+        // in the Parcel constructor. Booleans are written as one byte, 1 or 0. With views attached
+        // the typed texts are written as the views show them, merged over the stored ones, without
+        // changing this object; the views themselves are never written.
         dest.writeString(this.elevalueid);
         dest.writeString(this.elevaluename);
         dest.writeString(this.elevaluenameCustomize);
         dest.writeString(this.CustomContent);
         dest.writeInt(this.user_defined);
-        dest.writeSparseArray((SparseArray) this.mInputContent);
-        dest.writeSparseArray((SparseArray) this.mEditText);
+        SparseArray<String> content = mEditText == null ? mInputContent : buildInputSnapshot();
+        dest.writeSparseArray((SparseArray) content);
         dest.writeString(this.is_paper_param);
         dest.writeInt(this.input);
         dest.writeByte(this.isItOptional ? (byte) 1 : (byte) 0);
@@ -222,15 +340,15 @@
     }
 
     protected OfferProductParameterValueGoodsAttrBean(Parcel in) {
-        // Reads the fifteen values in the write order; readSparseArray is given the class loader
-        // of each element type.
+        // Reads the fourteen values in the write order; readSparseArray is given the class loader
+        // of the element type. The EditText views are not in the Parcel and start out as null.
         this.elevalueid = in.readString();
         this.elevaluename = in.readString();
         this.elevaluenameCustomize = in.readString();
         this.CustomContent = in.readString();
         this.user_defined = in.readInt();
         this.mInputContent = in.readSparseArray(String.class.getClassLoader());
-        this.mEditText = in.readSparseArray(EditText.class.getClassLoader());
+        this.mEditText = null;
         this.is_paper_param = in.readString();
         this.input = in.readInt();
         this.isItOptional = in.readByte() != 0;
